The manager's tests cover only one well-formed layout. They check that combo boxes sit exactly one panel below the applet and that something is always open when a close is expected. Several edge inputs are not pinned down:
- a combo box nested deeper than one panel,
- a press when nothing is open, including a press on the menu bar's separator,
- an applet with no components at all,
- a null applet handed to `addComboBoxListenerToApplet` after construction.

These are the cases where a recursive walk or a close-all step most easily breaks, so they should have tests.

The test class builds one fixed applet. A single Panel named nested holds two JCComboBox instances, a JCMenuBar with a title, a menu List and a separator, and a plain Label. The constructor comment says the combo boxes sit one panel below the applet, so the manager must reach components in nested containers. One level of nesting is a thin check of that claim. A manager that only looks at the applet's children and their direct children would pass every present test and still miss a combo box placed in a panel inside a panel. I want a case that makes the depth matter.

The existing tests also always open something before they expect a close. aPressOnAPlainComponentClosesListsAndMenus opens first and then presses plain. insideTheMenuBarOnlyASeparatorClosesItsMenus opens the menu and then presses the separator. Nothing covers a press when no list or menu is open. That is the ordinary state of the applet most of the time, and a close-all step that assumes an open list exists, or that toggles instead of closes, would show up exactly there.

The invalid-input side has one test. aNullAppletIsLeftAloneAndALaterAppletIsManaged passes null to the constructor and then hands the real applet to addComboBoxListenerToApplet on a no-argument manager. Two inputs remain unpinned. The first is an applet with no components at all, where any walk over getComponents gets an empty array. The second is a null applet passed to addComboBoxListenerToApplet itself rather than to the constructor. The constructor probably delegates to that method, but the test class should not rely on that guess: the method is public and callable on its own, so it deserves its own case.

For depth I add a third combo box field, deep. In the constructor I put it into an inner Panel, which goes into nested, so deep sits two panels below the applet. This changes the shared fixture, so I check that the existing tests do not notice. They never open deep, and isOpen only inspects the container it is given. Adding a closed combo box next to the others therefore changes none of their assertions. The constructor comment becomes false as written, so I mend it to say that the combo boxes sit one panel below and that deep sits two panels below.

The new depth test follows the shape of openingOneListClosesTheOtherListsAndTheMenus. It opens deep and asserts it is open. It opens first and asserts first is open and deep is closed. It opens deep again and asserts first is closed, then presses plain and expects everything closed. Take the step where first is opened while deep is open. A manager that stops one panel down never hears about deep, so isOpen(deep) stays true and the assertFalse fails. The recursive manager the comment promises closes deep, so isOpen(deep) becomes false. Running it in both directions catches a manager that reaches deep's events but not deep's list, or the reverse.

Several new tests want to say that everything is closed, so I add a small instance helper, assertAllClosed. It asserts isOpen is false for first, second, deep and bar. I make it an instance method rather than static because it reads the fixture fields. It also keeps the new tests short and makes the intent plain. It only combines assertFalse calls the file already makes, so it tightens nothing the existing tests rely on.

The nothing-open test constructs the manager and presses plain straight away, then asserts all closed. It then presses the separator. Inside the menu bar the separator is the component that closes menus. With no menu open it must not open one, and it must not throw because there is nothing to close. After these presses the manager must still work, so the test opens first, checks it is open, presses plain and checks everything is closed again. Without that tail the test could pass against a manager that broke itself on the first empty close.

The empty and null test constructs a manager on a brand new Applet with no children. It then calls addComboBoxListenerToApplet(null) on a no-argument manager. The only expectation for both calls is that they return normally. To show that neither quietly attached to the fixture applet, it opens second and then first and asserts second is still open. Only after that does it construct a real manager on applet, open second, and assert that first is closed. I copy the open order from the existing null test on purpose. There, second is opened again while already open and the test only asserts that first closed, not that second is open. I keep the same restraint, because a second press on an open box's arrow may well toggle it shut, and I do not want to pin behaviour the manager does not own.

I considered a cheaper route: put the new assertions into the existing tests, for example a press on plain at the start of aPressOnAPlainComponentClosesListsAndMenus. That would blur what each test is about. It would also weaken the rule that one failing case names one broken behaviour. Separate tests with descriptive names, in the style the file already uses, keep failures readable. I also considered a combo box placed directly in the applet with no panel at all. But nothing in the fixture offers a plain component to press next to it without restructuring the layout, so I leave depth zero alone and test the deeper case, which is the likelier failure.

Some checks stay deliberately out. I do not assert that pressing the title a second time closes the menu, because that is the menu bar's toggle and not the manager's. I do not assert anything about what happens if addComboBoxListenerToApplet is called twice on the same applet. That would pin whether listeners are deduplicated, and nothing in the file says which is intended. Every existing assertion stays as it is. The added ones only sharpen coverage.

On style, the file uses four-space indentation for members, tabs for statement bodies, javadoc-style block comments on helpers, and line comments inside tests. The new field, helper and tests follow that. They need no new import: Panel, Applet, JCComboBox, assertTrue and assertFalse are all imported already. The inner panel is a local variable in the constructor, as nested is, because no test needs to reach it.

@@ -25,6 +25,7 @@
     Applet applet = new Applet();
     JCComboBox first = new JCComboBox();
     JCComboBox second = new JCComboBox();
+    JCComboBox deep = new JCComboBox();
     JCMenuBar bar = new JCMenuBar();
     Label title = new Label("File");
     List menu = new List();
@@ -32,8 +33,8 @@
     Label plain = new Label("plain");
 
     /**
-     * The combo boxes sit one panel below the applet, so the manager must reach components in
-     * nested containers.
+     * The combo boxes sit one panel below the applet and deep sits two panels below it, so the
+     * manager must reach components in nested containers at any depth.
      */
     public MkComboBoxManagerTest() {
 	bar.add(title);
@@ -44,6 +45,9 @@
 	nested.add(second);
 	nested.add(bar);
 	nested.add(plain);
+	Panel inner = new Panel();
+	inner.add(deep);
+	nested.add(inner);
 	applet.add(nested);
     }
 
@@ -68,6 +72,16 @@
 	return false;
     }
 
+    /**
+     * Fails unless every list and menu in the applet is closed.
+     */
+    void assertAllClosed() {
+	assertFalse(isOpen(first));
+	assertFalse(isOpen(second));
+	assertFalse(isOpen(deep));
+	assertFalse(isOpen(bar));
+    }
+
     @Test
     public void openingOneListClosesTheOtherListsAndTheMenus() {
 	new MkComboBoxManager(applet);
@@ -87,6 +101,22 @@
     }
 
     @Test
+    public void aComboBoxTwoPanelsDeepIsManagedToo() {
+	new MkComboBoxManager(applet);
+
+	open(deep);
+	assertTrue(isOpen(deep));
+	open(first);
+	assertTrue(isOpen(first));
+	assertFalse(isOpen(deep));
+
+	open(deep);
+	assertFalse(isOpen(first));
+	press(plain);
+	assertAllClosed();
+    }
+
+    @Test
     public void aPressOnAPlainComponentClosesListsAndMenus() {
 	new MkComboBoxManager(applet);
 
@@ -97,6 +127,24 @@
 	press(title);
 	press(plain);
 	assertFalse(isOpen(bar));
+    }
+
+    @Test
+    public void aPressWhenNothingIsOpenLeavesEverythingClosed() {
+	new MkComboBoxManager(applet);
+
+	// Nothing is open yet, so a press on a plain component has nothing to close.
+	press(plain);
+	assertAllClosed();
+	// The separator closes menus, but with no menu open it must not open one.
+	press(separator);
+	assertAllClosed();
+
+	// Afterwards the manager still does its job.
+	open(first);
+	assertTrue(isOpen(first));
+	press(plain);
+	assertAllClosed();
     }
 
     @Test
@@ -124,4 +172,21 @@
 	open(second);
 	assertFalse(isOpen(first));
     }
+
+    @Test
+    public void anEmptyAppletOrANullAppletAddedLaterIsAccepted() {
+	// An applet without any components has nothing to manage, yet must not fail.
+	new MkComboBoxManager(new Applet());
+	// Neither may a null applet handed over after construction.
+	new MkComboBoxManager().addComboBoxListenerToApplet(null);
+
+	// Neither call touched the real applet, so its lists still stay open side by side.
+	open(second);
+	open(first);
+	assertTrue(isOpen(second));
+
+	new MkComboBoxManager(applet);
+	open(second);
+	assertFalse(isOpen(first));
+    }
 }
